The coach messages test only covers an account with one unread message, because the stub server always reports something unseen and always returns that message. An account with no coach messages is just as ordinary, and nothing checks it. Cover it too: the history should come back empty, the unseen flag should stay down, and nothing should be marked as seen. The existing checks must keep holding.

The stub server has one answer for each path it knows. The status path always returns areAnyUnseen as true, and /prompthistory always returns an array holding the single message m1. So no test here can see what the service does when the server says false and sends an empty array. A service that ignored the value in the status answer and simply raised the flag would look fine against this stub.

I want the two answers to change together, since a status of true beside an empty history would describe an account that makes no sense. A single boolean, hasMessages, covers that. It defaults to true, so the status body is still {"areAnyUnseen":true} and the history is still the m1 array for the existing test. When it is false, the status body becomes {"areAnyUnseen":false} and the history becomes []. I considered two replaceable body strings, but they would let a test set up a mismatched pair and would move the long JSON away from the path it belongs to. Registering a second server context would mean repeating the request logging.

The field is written on the test thread and read where the server handles requests, so it is marked volatile, in the same spirit as the synchronized request list. The new test sets it before creating the service, because the first status check goes out as soon as the service is made.

Waiting is the awkward part. With messages present, a test can wait for the flag to turn true; here the flag should never turn, so there is no such signal. I wait for the request log to become non-empty instead, polling with a short delay under a ten second limit, and only then read the history. That also fixes the order of the log, because the history request cannot overtake the status request. The flag is checked after the history call has returned, by which time the status answer has probably been processed as well. That is not a strict guarantee: a service that wrongly raised the flag very late could slip past. It could not make a correct service fail, though, so the test should not be flaky.

The test should pin down three things: the list of history ids is empty, the flag's value is false, and the log is exactly GET /prompthistory/status followed by GET /prompthistory, both with token-1. Comparing the whole log also shows that reading an empty history sends no POST to mark anything as seen. I use only members the existing test already calls on the service, so nothing new is assumed about its interface. The opening comment speaks of fixed JSON and of one test that marks the history seen; both statements stop being accurate, so it has to describe the two kinds of account.

@@ -1,9 +1,10 @@
 /*
  * Runs the real coach messages service against a JDK HttpServer on an ephemeral loopback port,
  * with stub authentication, secrets and endpoints. The server logs each request's method, its path
- * under /feedback and its Authorization header. It answers with fixed JSON for the status and
- * history paths and with an empty body otherwise. The test waits for the service's first unseen
- * check, reads the history, marks it seen, and finally compares the whole request log in order.
+ * under /feedback and its Authorization header. It answers with JSON for the status and history
+ * paths, for an account with one unread message or with none, and with an empty body otherwise.
+ * Each test waits for the service's first unseen check, reads the history, marks it seen if there
+ * is a message, and finally compares the whole request log in order.
  */
 package com.galvemex.mobileapps.userinterface.common.coach
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +50,13 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * Whether the account on the server has its one unread message or none at all. Set it before
+     * the service is made; volatile because the server's threads read it.
+     */
+    @Volatile
+    private var hasMessages = true
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back through server.address when
@@ -57,8 +66,9 @@
             val path = exchange.requestURI.path.removePrefix("/feedback")
             requests.add("${exchange.requestMethod} $path ${exchange.requestHeaders.getFirst("Authorization")}")
             val body = when (path) {
-                "/prompthistory/status" -> """{"areAnyUnseen":true}"""
-                "/prompthistory" -> """[{"id":"m1","responseId":"r1","responseType":"tip","timestamp":"2026-12-14T10:00:00Z",""" +
+                "/prompthistory/status" -> """{"areAnyUnseen":$hasMessages}"""
+                "/prompthistory" -> if (!hasMessages) "[]" else
+                    """[{"id":"m1","responseId":"r1","responseType":"tip","timestamp":"2026-12-14T10:00:00Z",""" +
                     """"contentTitle":"Cleaning","contentBody":"Wipe the device daily.","mediaUri":"","mediaType":"none",""" +
                     """"actionValue":null,"status":"Unread"}]"""
                 else -> ""
@@ -97,6 +107,25 @@
         // seen POST, each carrying the stub token.
         assertEquals(
             listOf("GET /prompthistory/status token-1", "GET /prompthistory token-1", "POST /prompthistory/status/seen token-1"),
+            requests.toList()
+        )
+    }
+
+    @Test
+    fun accountWithoutMessagesHasEmptyHistoryAndNoUnseenFlag() = runBlocking {
+        hasMessages = false
+        val service = CoachMessagesServiceImpl(
+            SignedIn(), APICallManager(), Secrets(), Endpoints("http://127.0.0.1:${server.address.port}/feedback"),
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        )
+        // The flag never turns true here, so wait for the status request itself to arrive.
+        withTimeout(10_000) { while (requests.isEmpty()) delay(10) }
+
+        assertEquals(emptyList<String>(), service.getCoachHistory().map { it.id })
+        assertFalse(service.anyUnseenMessagesStateFlow.value)
+        // Nothing is marked as seen just by reading an empty history.
+        assertEquals(
+            listOf("GET /prompthistory/status token-1", "GET /prompthistory token-1"),
             requests.toList()
         )
     }
